When a snapshot is saved for jigsaw models 1 to 6, the action requests the photo Uri before it looks up the layout inside `cameraOverlay`. If that lookup fails, the action throws with a Uri already requested and no picture for it. The same steps are also spelled out six times, so the order is easy to get wrong when a layout is added.

For models 1 to 6, the Uri should be requested only once the layout is found, and that order should be stated in one place. A failed lookup must still throw, each model must keep its layout, and model 0 must stay as it is.

The branches for models 1 to 6 all do the same work. Each one calls `activity.getPhotoUri()`, keeps the result in a numbered local, and then calls `activity.saveViewSnapshot` with that Uri and a view from `cameraOverlay`. The only real difference between them is the view id. The numbered names `photoUri2` to `photoUri7` carry no meaning beyond which copy they belong to.

The order inside each branch is the actual defect. The lookup, `activity.cameraOverlay?.findViewById<View>(...) as LinearLayout`, is an argument of the save call, so it runs after the Uri has been requested. A null `cameraOverlay` or an id that is not in the overlay gives null, and the cast to the non-null `LinearLayout` throws. By then `getPhotoUri` has already run for a picture that is never saved. The header comment calls the result a fresh photo Uri, so the call probably reserves a name, a file or a media entry, though what it leaves behind still has to be checked in the activity. Whatever it does, there is no reason to do it before I know there is something to snapshot.

Swapping two steps in six copies would cure the symptom, but the rule would still be written six times, and a seventh layout would most likely be made by copying a branch. I prefer to put the sequence in one private function, `saveOverlaySnapshot`, which takes the view id. It finds and casts the layout first, and then passes `activity.getPhotoUri()` and that layout to `saveViewSnapshot`. Each branch shrinks to a model number and an id, so the `when` reads as the mapping it really is.

A map from model number to id would also work, but it needs a separate path for a number without an entry, and it would sit beside a `when` that still has to handle model 0. Keeping the `when` is simpler. It has no `else` branch, so a value such as 7 matches nothing, requests no Uri and saves nothing, both now and afterwards.

I leave model 0 out of the shared function on purpose. It looks in the activity layout with `activity.findViewById<View>(R.id.home_camera_image_jigsaw_11)` and has no cast, so a missing view does not fail at the lookup as it does for the other models. Sending it through the same function would mean either adding a cast it does not have today or loosening the one the others rely on. Its branch therefore still requests the Uri first, and the comments have to say that the lookup-first order belongs to models 1 to 6 only.

Take `jigsawModel` equal to 3 with `cameraOverlay` null. Under the present lines `getPhotoUri` runs once, then the cast throws, and `saveViewSnapshot` is never reached. Under the new lines the cast throws first, so `getPhotoUri` runs zero times and `saveViewSnapshot` is still not reached. With `jigsawModel` equal to 3 and an overlay that holds `three_image_models`, both forms request one Uri and save that `LinearLayout` with it.

I keep the failure as a throw rather than turning it into a silent skip. A missing layout for a known model means that the screen is not in the state this action expects, and hiding that would leave the user without a picture and without a reason. The comment that explains the cast moves along with it, since it is still true. One small difference follows from the new order: if both the lookup and `getPhotoUri` would fail, the failure from the lookup is now the one that comes out. The new order also assumes that `getPhotoUri` does not itself prepare `cameraOverlay`. That would be surprising for a function with that name, but it is worth confirming in the activity.

Nothing changes for callers. The action is constructed with just the activity and handed to `showLuckDialog`, and neither the constructor nor the no-argument call is affected. The new function is private and the imports stay the same, because `View` and `LinearLayout` are both still used in the lookup.

A test should pin down the order as well as the outcome. For each model from 1 to 6 with its layout present, it should expect exactly one Uri request and one save with the matching view, which also guards against a swapped id, for example between `two_image_models` and `two_image_models_29`. For one of those models with a null overlay, it should expect the throw and no Uri request at all. A value of 7 should produce neither a request nor a save.

@@ -2,7 +2,7 @@
  * Runs as a no-argument action that saves a snapshot of the current layout. If storage access is
  * missing, it asks for it and stops. Otherwise it gets a fresh photo Uri from the activity and
  * snapshots the view that matches jigsawModel. Values 0 to 6 each map to one view, and any other
- * value saves nothing.
+ * value saves nothing. For values 1 to 6 the Uri is requested only once the view is found.
  */
 package com.ys.camera.beautiful.ui.camera
 
@@ -28,8 +28,8 @@
         }
         // Saves the photo together with the gesture layout of the current tab.
         when (activity.jigsawModel) {
-            // Model 0 finds its view in the activity layout, while models 1 to 6 search inside
-            // cameraOverlay.
+            // Model 0 finds its view in the activity layout and requests the Uri first, while
+            // models 1 to 6 search inside cameraOverlay before they request one.
             0 -> {
                 val photoUri = activity.getPhotoUri()
                 activity.saveViewSnapshot(
@@ -37,50 +37,20 @@
                     activity.findViewById<View>(R.id.home_camera_image_jigsaw_11),
                 )
             }
-            // A null cameraOverlay or a missing id gives null, and casting null to the non-null
-            // LinearLayout throws instead of skipping the save.
-            1 -> {
-                val photoUri2 = activity.getPhotoUri()
-                activity.saveViewSnapshot(
-                    photoUri2,
-                    activity.cameraOverlay?.findViewById<View>(R.id.two_image_models) as LinearLayout,
-                )
-            }
-            2 -> {
-                val photoUri3 = activity.getPhotoUri()
-                activity.saveViewSnapshot(
-                    photoUri3,
-                    activity.cameraOverlay?.findViewById<View>(R.id.two_image_models_29) as LinearLayout,
-                )
-            }
-            3 -> {
-                val photoUri4 = activity.getPhotoUri()
-                activity.saveViewSnapshot(
-                    photoUri4,
-                    activity.cameraOverlay?.findViewById<View>(R.id.three_image_models) as LinearLayout,
-                )
-            }
-            4 -> {
-                val photoUri5 = activity.getPhotoUri()
-                activity.saveViewSnapshot(
-                    photoUri5,
-                    activity.cameraOverlay?.findViewById<View>(R.id.four_image_models) as LinearLayout,
-                )
-            }
-            5 -> {
-                val photoUri6 = activity.getPhotoUri()
-                activity.saveViewSnapshot(
-                    photoUri6,
-                    activity.cameraOverlay?.findViewById<View>(R.id.five_image_models) as LinearLayout,
-                )
-            }
-            6 -> {
-                val photoUri7 = activity.getPhotoUri()
-                activity.saveViewSnapshot(
-                    photoUri7,
-                    activity.cameraOverlay?.findViewById<View>(R.id.six_image_models) as LinearLayout,
-                )
-            }
+            1 -> saveOverlaySnapshot(R.id.two_image_models)
+            2 -> saveOverlaySnapshot(R.id.two_image_models_29)
+            3 -> saveOverlaySnapshot(R.id.three_image_models)
+            4 -> saveOverlaySnapshot(R.id.four_image_models)
+            5 -> saveOverlaySnapshot(R.id.five_image_models)
+            6 -> saveOverlaySnapshot(R.id.six_image_models)
         }
     }
+
+    // Finds the layout before requesting the Uri, so a failed lookup never uses up a photo Uri.
+    private fun saveOverlaySnapshot(layoutId: Int) {
+        // A null cameraOverlay or a missing id gives null, and casting null to the non-null
+        // LinearLayout throws instead of skipping the save.
+        val layout = activity.cameraOverlay?.findViewById<View>(layoutId) as LinearLayout
+        activity.saveViewSnapshot(activity.getPhotoUri(), layout)
+    }
 }
